Saved filters can only be read as a whole map or wiped all together. A screen that wants to change or drop a single filter has to fetch the map, alter it and store it again itself, and the one built-in way to remove anything loses every other choice. Let callers read, set and remove one filter while the remaining ones stay as saved.

Filters live under the single key "filter" as one HashMap from FilterMenuFragment.FilterEnum to String. getFilters reads that whole map, with an empty one as the default, and clearFilter deletes the key outright. Nothing sits between those two. To drop one choice, a caller has to read the map, remove the entry and remember to write the result back, because changing the returned map is not itself a write. The filter menu stores a full map it builds through saveFilters, and the dashboard reads the full map, so whole-map access has to keep working exactly as it does.

I add three per-filter operations on top of that: getFilter, saveFilter and removeFilter. Giving each filter its own Paper key would make single writes simpler, but it would strand maps already saved on devices and force getFilters to assemble its result from pieces. Reading the map, changing one entry and saving it through the existing functions keeps the stored format as it is. I also prefer a separate removeFilter to a parameter on clearFilter, since that name already means dropping everything, and a caller who forgets an argument would lose all the choices.

Suppose the map holds "jazz" for one filter and "Berlin" for another. Today the only removal on offer is clearFilter, after which getFilters returns an empty map and "Berlin" is gone along with "jazz". With removeFilter on the first filter, getFilters returns a map with only "Berlin" in it. Likewise, saveFilter with "rock" for the first filter leaves "rock" and "Berlin", without the caller handling the map at all.

The empty cases need a decision. getFilter returns "" for a filter that is not set, so saveFilter treats "" as a request to unset and passes it to removeFilter; writing back what was just read then never creates a new entry. I test for an empty string and not a blank one, so a value made of spaces is stored as given. removeFilter returns without writing when the filter has no entry, and when the last entry goes it calls clearFilter, which leaves the same state as clearing everything. A map passed to saveFilters may still contain empty strings; getFilter reads those as "" too, and removeFilter still takes them out because it only checks for null.

These are read-then-write sequences with no locking, so two threads changing different filters at once could lose one change. Filter changes probably all come from the UI thread, so I leave that alone. Tests should pin down that setting or removing one filter leaves the others untouched, that an empty value unsets, that removing an absent filter changes nothing, and that removing the last one leaves no "filter" key in the book.

@@ -123,6 +123,25 @@
          */
         fun getFilters(): HashMap<FilterMenuFragment.FilterEnum, String> = Paper.book().read("filter", hashMapOf())
 
+        /**
+         * Value saved for one filter, or an empty string when that filter is not set.
+         */
+        fun getFilter(key: FilterMenuFragment.FilterEnum): String = getFilters()[key] ?: ""
+
+        /**
+         * Sets one filter and keeps the others as they were saved. An empty value unsets the
+         * filter, matching what getFilter returns for a filter that is not set.
+         */
+        fun saveFilter(key: FilterMenuFragment.FilterEnum, value: String) {
+            if(value.isEmpty()) {
+                removeFilter(key)
+                return
+            }
+            val filters = getFilters()
+            filters[key] = value
+            saveFilters(filters)
+        }
+
         fun saveEthnicities(ethnicities: ArrayList<String>) {
             save("eth", ethnicities)
         }
@@ -143,6 +162,18 @@
         fun clearFilter() {
             delete("filter")
         }
+
+        /**
+         * Removes one filter and keeps the others. Removing the last one drops the filter key
+         * as well, which leaves the book as clearFilter would.
+         */
+        fun removeFilter(key: FilterMenuFragment.FilterEnum) {
+            val filters = getFilters()
+            if(filters.remove(key) == null) return
+            if(filters.isEmpty())
+                clearFilter()
+            else saveFilters(filters)
+        }
     }
 
 }
